Confirming pre-selected invoices gets slower as a taxpayer has more organisations. For every organisation, the confirm step rebuilds the same table of deduct and undeduct operations. That means eight localized-string lookups each time, and the rows are unpacked through untyped casts. Each operation also splits its cached id string twice and reads the specified account again. None of this changes between organisations in a run, so that repeated work should happen once per run. The results must not change: counts, message text and order, batch numbers and the arguments passed to the confirm service all stay the same.

Today `afterLoginDoOperation` loops over every entry in `orgIds` and calls `processDeductionOperations` for each. That method starts by allocating two `Object[][]` tables. Each row holds five values: cache key prefix, invoice type, deduction purpose, a localized operation name from `ResManager.loadKDString`, and mode. With five deduct rows and three undeduct rows, one org costs eight resource lookups and two fresh arrays before any page-cache entry is read. Then every row is unpacked with five casts, `(String) op[0]`, `(Long) op[1]` and so on, and passed to `processDeductionOperation`.

None of those values depends on the org. The prefixes, invoice types, purposes and modes are constants, and the operation names are the same localized texts for the whole request. A taxpayer with ten orgs therefore pays 80 lookups and 20 table allocations where 8 lookups and one table would do. Rows whose cache entry is empty still pay for their names, because the names are resolved before we know whether the row has any ids.

Inside `processDeductionOperation` there are two more repeated costs. The id string is split on commas twice: once for the log line and once for the count handed to `handleDeductionResult`. For a large selection, that second split builds a whole array of substrings only to take its length again. The method also calls `configObj.getString("specifiedAccount")` for every operation that has ids, although `configObj` is the same object for the entire run.

My plan is to resolve the operation table once per run in `afterLoginDoOperation`, next to the shared `ReadyDeductConfirmService`, and hand it down. `processDeductionOperations` then just iterates the prepared list for each org. A dedicated builder method creates the list, keeps the existing Chinese column comment, and lists the five deduct rows before the three undeduct rows in the current order. Each row becomes a small private static nested class with final fields, so the untyped `Object[]` and its casts go away. The specified account is also read once per run, with the same null handling as today: null when `configObj` is null or lacks the key. In `processDeductionOperation` the ids are split once, and the resulting length is used for both the log and the failure count.

I considered putting the table in a static field instead. That would save even the eight lookups per run, but it would freeze the operation names in whatever language was active when the class first loaded. These names end up in the user-facing message. Resolving them per run keeps the current behaviour, where each request sees its own language, and still removes the per-org repetition, which is where the cost grows. A static table of only the constant columns plus a per-run name lookup would keep two parallel structures in step for little gain, so one list built per run is simpler.

I also thought about caching the heading format string used in the two `extracted` overloads. It is already loaded only when an org's heading is written for the first time, at most once per org. It is not on the repeated path, so I leave it alone. The travel-transport step in `processCalcDeduction` loads its operation name only on failure and reads `taxPeriod` once per org. Both are cheap and specific to that step, so it keeps its own code and still receives `configObj`.

Order matters because the final message is built by appending. Today, for each org, the deduct rows run in table order, then the undeduct rows, then travel deduction. The prepared list keeps the deduct rows first and the undeduct rows after, in the same sequence. `processDeductionOperations` walks it in order and calls `processCalcDeduction` last, so the message lines and the order of `batchNoArrTotal` entries stay as they are. I move the comment about deduct-before-undeduct ordering so it explains that the order now comes from the shared list. The comment about undeduct rows using purpose "1" and mode "4" moves into the builder, where those rows now live.

The arguments to `rdcs.getBatchSelectDeductAndPush` must not change. It still receives taxNo, the raw id string, the row's mode, the org, the row's invoice type (null where the table had null), the row's purpose and the specified account. The invoice type column used to be cast from `Object` to `Long`. Now it is a `Long` field filled from the same `getCode()` calls, so the values are the same. Null stays null, which still means no type is passed to the service.

Here is an example: org 1001 with "5,6,7" cached under `ready_deduct_cache_1001` and nothing under the other keys. Today the run builds both tables, does eight name lookups, splits "5,6,7" twice (3 elements each time), reads `specifiedAccount`, calls the service with mode "1", purpose "1" and a null invoice type, and passes 3 as the fallback failure count. After the change it uses the prepared list, splits once to get 3, logs 3, makes the same service call and passes the same count of 3. The result fields `successNum`, `failNum`, `message` and `batchNoList` come out the same.

A second example is three orgs, each with one cached row. Today that costs 24 name lookups, six table allocations and six splits. After the change it costs 8 lookups, one list and three splits, and the message text, counters and batch list are unchanged.

There is one edge case. When `orgIds` is empty, the run now still builds the list and does eight lookups, where before it did none. That is a fixed small cost per request, not per org, and I accept it rather than add laziness. The small-scale taxpayer path in `beforeLoginDoOperation` and the early return on login failure in `afterLoginDoOperation` are unchanged. They return before the list is built.

The existing null check on `configObj` stays where the specified account is read, even though `configObj.getJSONArray("orgIds")` has already been dereferenced by then. That keeps the behaviour exactly as the comment describes. The specifiedAccount comment moves up with the read and keeps its wording.

No public names change. The factory still constructs the service through the four-argument constructor, and `afterLoginDoOperation` keeps its signature. Only private helper signatures change, and the only new members are the private builder method and the private nested type, so no caller is affected. No new import is needed, because `List` and `ArrayList` are already imported.

A test should stub the page cache with ids for a few orgs and operations and record the calls to the confirm service. It should check that the recorded arguments (mode, purpose, invoice type, specified account) and their order per org match the current table. It should also check the aggregated `successNum`, `failNum`, message lines with org headings and batch numbers. One case should make the service return a non-"0000" errcode, to confirm that the failure count still equals the number of comma-separated ids, for example 3 for "5,6,7".

@@ -105,13 +105,19 @@
         // One confirm service instance is shared by every org and operation in this run.
         ReadyDeductConfirmService rdcs = new ReadyDeductConfirmService();
         JSONArray batchNoArrTotal = new JSONArray();
+        // The operation table and the specified account are the same for every org, so they are
+        // resolved once per run instead of once per org. specifiedAccount is passed as null when
+        // configObj is null or lacks the key.
+        List<DeductionOperation> operations = buildDeductionOperations();
+        String specifiedAccount = configObj != null ? configObj.getString("specifiedAccount") : null;
         // Orgs are handled in array order, which also fixes the order of the lines in the final
         // message; each element must provide orgId and orgName.
         for (int i = 0; i < orgIds.size(); i++) {
             JSONObject orgObj = orgIds.getJSONObject(i);
             Long org = orgObj.getLong("orgId");
             String orgName = orgObj.getString("orgName");
-            processDeductionOperations(taxNo, org, orgName, rdcs, resultMessage, orgFlagMap, failSumNum, successSumNum, batchNoArrTotal, configObj);
+            processDeductionOperations(taxNo, org, orgName, rdcs, resultMessage, orgFlagMap, failSumNum, successSumNum, batchNoArrTotal,
+                    operations, specifiedAccount, configObj);
         }
         resultInfo.put("batchNoList", batchNoArrTotal);
         resultInfo.put("message", resultMessage.toString());
@@ -122,58 +128,59 @@
 
     private void processDeductionOperations(String taxNo, Long org, String orgName, ReadyDeductConfirmService rdcs,
                                              StringBuilder resultMessage, Map<Long, String> orgFlagMap, AtomicInteger failSumNum,
-                                             AtomicInteger successSumNum, JSONArray batchNoArrTotal, JSONObject configObj) {
-
+                                             AtomicInteger successSumNum, JSONArray batchNoArrTotal,
+                                             List<DeductionOperation> operations, String specifiedAccount, JSONObject configObj) {
+
+        // All deduct operations for this org run before any undeduct operation, because the shared
+        // table lists them in that order, and travel deduction runs last; the message lines follow
+        // this order.
+        for (DeductionOperation op : operations) {
+            processDeductionOperation(taxNo, org, orgName, rdcs, resultMessage, orgFlagMap, failSumNum, successSumNum, batchNoArrTotal,
+                    op, specifiedAccount);
+        }
+
+        // Travel deduction uses its own cache key and service call instead of a table row, because
+        // it takes an id list and a tax period rather than an id string.
+        processCalcDeduction(org, orgName, rdcs, resultMessage, orgFlagMap, failSumNum, successSumNum, configObj);
+    }
+
+    /**
+     * Builds the fixed table of deduct and undeduct operations once per run. Operation names are
+     * localized here, so every org in the run shares the same resolved texts.
+     */
+    private List<DeductionOperation> buildDeductionOperations() {
+        List<DeductionOperation> operations = new ArrayList<>(8);
         // 每项依次为：缓存键前缀、发票类型、勾选用途、操作名称、模式
-        Object[][] deductOps = {
-                {"ready_deduct_cache_", null, "1", ResManager.loadKDString("抵扣勾选：", "ReadySelectConfirmLoginOperateService_6", "imc-rim-formplugin"), "1"},
-                {"withhold_ready_deduct_cache_", InputInvoiceTypeEnum.WITHHOLDING.getCode(), "1", ResManager.loadKDString("增值税代扣代缴完税凭证抵扣勾选：",  "ReadySelectConfirmLoginOperateService_12","imc-rim-formplugin"), "1"},
-                {"drawback_ready_deduct_cache_", null, "3", ResManager.loadKDString("增值税退税勾选：",  "ReadySelectConfirmLoginOperateService_14","imc-rim-formplugin"), "2"},
-                {"drawback_custom_ready_deduct_cache_", InputInvoiceTypeEnum.HGJKS.getCode(), "3", ResManager.loadKDString("海关缴款书退税勾选：",  "ReadySelectConfirmLoginOperateService_15","imc-rim-formplugin"), "2"},
-                {"custom_ready_deduct_cache_", InputInvoiceTypeEnum.HGJKS.getCode(), "1", ResManager.loadKDString("海关缴款书抵扣勾选：",  "ReadySelectConfirmLoginOperateService_7","imc-rim-formplugin"), "1"}
-        };
+        operations.add(new DeductionOperation("ready_deduct_cache_", null, "1", ResManager.loadKDString("抵扣勾选：", "ReadySelectConfirmLoginOperateService_6", "imc-rim-formplugin"), "1"));
+        operations.add(new DeductionOperation("withhold_ready_deduct_cache_", InputInvoiceTypeEnum.WITHHOLDING.getCode(), "1", ResManager.loadKDString("增值税代扣代缴完税凭证抵扣勾选：",  "ReadySelectConfirmLoginOperateService_12","imc-rim-formplugin"), "1"));
+        operations.add(new DeductionOperation("drawback_ready_deduct_cache_", null, "3", ResManager.loadKDString("增值税退税勾选：",  "ReadySelectConfirmLoginOperateService_14","imc-rim-formplugin"), "2"));
+        operations.add(new DeductionOperation("drawback_custom_ready_deduct_cache_", InputInvoiceTypeEnum.HGJKS.getCode(), "3", ResManager.loadKDString("海关缴款书退税勾选：",  "ReadySelectConfirmLoginOperateService_15","imc-rim-formplugin"), "2"));
+        operations.add(new DeductionOperation("custom_ready_deduct_cache_", InputInvoiceTypeEnum.HGJKS.getCode(), "1", ResManager.loadKDString("海关缴款书抵扣勾选：",  "ReadySelectConfirmLoginOperateService_7","imc-rim-formplugin"), "1"));
 
         // Undeduct rows all use purpose "1" and mode "4", while deduct rows use mode "1" for
         // purpose "1" and mode "2" for purpose "3". A null invoice type means no type is passed to
         // the service.
-        Object[][] undeductOps = {
-                {"ready_undeduct_cache_", null, "1", ResManager.loadKDString("不抵扣勾选：", "ReadySelectConfirmLoginOperateService_8", "imc-rim-formplugin"), "4"},
-                {"withhold_ready_undeduct_cache_", InputInvoiceTypeEnum.WITHHOLDING.getCode(), "1", ResManager.loadKDString("增值税代扣代缴完税凭证不抵扣勾选：", "ReadySelectConfirmLoginOperateService_13", "imc-rim-formplugin"), "4"},
-                {"custom_ready_undeduct_cache_", InputInvoiceTypeEnum.HGJKS.getCode(), "1", ResManager.loadKDString("海关缴款书不抵扣勾选：", "ReadySelectConfirmLoginOperateService_9", "imc-rim-formplugin"), "4"}
-        };
-
-        // All deduct operations for this org run before any undeduct operation, and travel
-        // deduction runs last; the message lines follow this order.
-        for (Object[] op : deductOps) {
-            processDeductionOperation(taxNo, org, orgName, rdcs, resultMessage, orgFlagMap, failSumNum, successSumNum, batchNoArrTotal,
-                    (String) op[0], (Long) op[1], (String) op[2], (String) op[3], (String) op[4], configObj);
-        }
-        for (Object[] op : undeductOps) {
-            processDeductionOperation(taxNo, org, orgName, rdcs, resultMessage, orgFlagMap, failSumNum, successSumNum, batchNoArrTotal,
-                    (String) op[0], (Long) op[1], (String) op[2], (String) op[3], (String) op[4], configObj);
-        }
-
-        // Travel deduction uses its own cache key and service call instead of a table row, because
-        // it takes an id list and a tax period rather than an id string.
-        processCalcDeduction(org, orgName, rdcs, resultMessage, orgFlagMap, failSumNum, successSumNum, configObj);
+        operations.add(new DeductionOperation("ready_undeduct_cache_", null, "1", ResManager.loadKDString("不抵扣勾选：", "ReadySelectConfirmLoginOperateService_8", "imc-rim-formplugin"), "4"));
+        operations.add(new DeductionOperation("withhold_ready_undeduct_cache_", InputInvoiceTypeEnum.WITHHOLDING.getCode(), "1", ResManager.loadKDString("增值税代扣代缴完税凭证不抵扣勾选：", "ReadySelectConfirmLoginOperateService_13", "imc-rim-formplugin"), "4"));
+        operations.add(new DeductionOperation("custom_ready_undeduct_cache_", InputInvoiceTypeEnum.HGJKS.getCode(), "1", ResManager.loadKDString("海关缴款书不抵扣勾选：", "ReadySelectConfirmLoginOperateService_9", "imc-rim-formplugin"), "4"));
+        return operations;
     }
 
     private void processDeductionOperation(String taxNo, Long org, String orgName, ReadyDeductConfirmService rdcs,
                                             StringBuilder resultMessage, Map<Long, String> orgFlagMap, AtomicInteger failSumNum,
                                             AtomicInteger successSumNum, JSONArray batchNoArrTotal,
-                                            String cacheKey, Long invoiceType, String deductionPurpose, String operationName, String mode, JSONObject configObj) {
+                                            DeductionOperation op, String specifiedAccount) {
         // The key is the prefix joined to the org id, for example "ready_deduct_cache_" with org
         // 1001 gives "ready_deduct_cache_1001". A missing or empty entry skips the operation, so
         // it adds nothing to any counter.
-        String ids = plugin.getPageCache().get(cacheKey + org);
+        String ids = plugin.getPageCache().get(op.cacheKeyPrefix + org);
         if (StringUtils.isNotEmpty(ids)) {
-            // The id count comes from splitting on commas, so "5,6,7" gives 3. The same count is
-            // used as the failure count if the service call does not succeed.
-            LOGGER.info("预勾选确认-operationName：{},idSize:{}", operationName, ids.split(",").length);
-            // specifiedAccount is passed as null when configObj is null or lacks the key.
-            String specifiedAccount = configObj != null ? configObj.getString("specifiedAccount") : null;
-            JSONObject result = rdcs.getBatchSelectDeductAndPush(taxNo, ids, mode, org, invoiceType, deductionPurpose, specifiedAccount);
-            handleDeductionResult(org, orgName, result, ids.split(",").length, resultMessage, orgFlagMap, failSumNum, successSumNum, batchNoArrTotal, operationName);
+            // The id count comes from splitting on commas once, so "5,6,7" gives 3. The same count
+            // is logged and used as the failure count if the service call does not succeed.
+            int idSize = ids.split(",").length;
+            LOGGER.info("预勾选确认-operationName：{},idSize:{}", op.operationName, idSize);
+            JSONObject result = rdcs.getBatchSelectDeductAndPush(taxNo, ids, op.mode, org, op.invoiceType, op.deductionPurpose, specifiedAccount);
+            handleDeductionResult(org, orgName, result, idSize, resultMessage, orgFlagMap, failSumNum, successSumNum, batchNoArrTotal, op.operationName);
         }
     }
 
@@ -263,4 +270,24 @@
         resultMessage.append(operateName);
         resultMessage.append(deductMessage);
     }
+
+    /**
+     * One row of the operation table: cache key prefix, invoice type (null for none), deduction
+     * purpose, localized operation name and mode.
+     */
+    private static final class DeductionOperation {
+        private final String cacheKeyPrefix;
+        private final Long invoiceType;
+        private final String deductionPurpose;
+        private final String operationName;
+        private final String mode;
+
+        private DeductionOperation(String cacheKeyPrefix, Long invoiceType, String deductionPurpose, String operationName, String mode) {
+            this.cacheKeyPrefix = cacheKeyPrefix;
+            this.invoiceType = invoiceType;
+            this.deductionPurpose = deductionPurpose;
+            this.operationName = operationName;
+            this.mode = mode;
+        }
+    }
 }
